The client screen tests leave several behaviours unchecked. Only one wrong-tile pairing is tried, so most GUI ids are never refused on a foreign machine. Nothing checks an unused id or a position with no tile. If the editor check fails, Steve stays in creative mode for the other tests. The melter tooltip is never checked after a live update. A banner whose date has already passed is never tested. Nobody checks that the HUD comes back once the TCG screen is replaced. These cases should be pinned down so regressions show up.

The suite drives a running server and client through text commands and reads back a dump of a player's screen. The first test opens each workshop GUI id on its own machine and checks the header line the `open` helper returns. It then tries two refusals. One is id 0 on the statue tile. The other is id 1985, the relearner editor, for a player not in creative. A refused open leaves the previous screen in place, so the refusal shows up as an unchanged header. That trick is good, but it covers one wrong pairing out of the thirty that six ids and six machines allow.

The test's title says each id gives its screen "for its tile only". Today that claim rests on id 0 and the statue. If the greenhouse screen accepted a booster tile, or the relearner accepted a melter, nothing would notice. I want a dedicated test that pairs each of the ids 0, 1, 2, 3, 4 and 1984 with every machine except its own. It starts with a melter screen open, so every refusal must leave "[Steve's screen] MelterGui" in the header. The tiles go at x 41 to 46, away from the positions the other tests use (10 to 15, 20 and 21). The first melter sits at 40.

Two more refusals belong in that test. One is an id no machine uses, and I take 5 because the known ids are 0 to 4, 1984 and 1985. The other is the melter's own id 0 at a position with no tile at all. The `open` helper always places a block when no tile exists, so it cannot express the second case. I call `steve.openGui` directly at (47, 1, 0), the same way the helper does. First I assert that `func_175625_s` finds no tile there, so the check cannot pass just because something was placed earlier. I pass a message naming the id and the tile index, so a failure in the nested loop says which pairing went wrong.

The first test also has a cleanup weakness. The class comment says each test resets any player state it changes. Yet the creative flag is set, the assertion runs, and only then is `field_75098_d` cleared. If the editor assertion fails, Steve stays creative for the rest of the run. Every later test would then see a creative player, and a single failure would spread into confusing ones. Wrapping the assertion in try/finally keeps the promise even when the check fails. I also update the comment above it, which says the flag is "cleared after it", to say it is cleared even when the check fails.

The melter test checks the bar at two sync states. At a meltCount of 128 the bar is 25 tall at y 69 with texture row 54. After the tile is reloaded with 256 and `func_75142_b` pushes the values, it is 50 tall at y 44 with row 29. The tooltip is checked only in the first state, as "Meltings: 128 / 256". If the tooltip read a value cached when the screen opened instead of the synced one, the bar would move while the tooltip kept saying 128. I add a hover at 260 60 after the push and expect "Meltings: 256 / 256". Then I load meltCount 0, push again, and expect "Meltings: 0 / 256".

For those two checks I match only the Meltings part of the tooltip. Reloading the tile with `{meltCount:256}` may or may not keep the Pokémon name, and these checks are about the count. The hover point stays valid when the bar is empty. The existing check already hovers at y 60 while the half bar starts at 69, so the tooltip area is the whole bar slot, not just the filled part. I deliberately make no claim about how a zero-height bar is drawn. The formula gives a height of 0 there, but whether a rect is emitted at all is not something the current checks pin down.

The banner test sets a far future date, checks the full inventory dump, and exercises the link confirmation. It then loops over the week, year and special types, checking only the texture offset. Finally it switches the banner off. The test's name says the banner shows "while its date is ahead". The only case where it stops showing is the explicit off command. A date that has simply passed is never tried, yet that is the rule the name states. I add a round with 01.01.2000 and expect neither the tournament texture nor button 0.

Just before that, I add a round with 15.03.2099. The dump so far shows "01.01" for 01.01.2099, which could equally be "first day of the first month" or a fixed string. With 15.03.2099 the date text at 266 225 should read "15.03". Both dates have the same width, so the position should not move. After the past-date round I set the date ahead again. The later ftp-link check needs the banner visible, otherwise "the inventory stays open" would pass for the wrong reason.

In the type loop I also check that the "Cup" text at 225 225 is still there. Only the type changes between rounds. A type switch that also dropped the format text would currently go unnoticed. This adds to the existing offset check and loosens nothing.

The TCG test shows that the HUD line is missing while GuiTCG is open. It does not show that the HUD comes back afterwards. A handler that cancelled the HUD and never stopped would pass. I open the inventory for Alex, expect the dump to start with "[Alex's screen] PromoInventoryGui" followed directly by the full hud line, and then open the TCG screen again. The second open should again give exactly "[Alex's screen] GuiTCG\n". That proves the cancelling is tied to the screen and not a one-off switch.

I use startsWith for the inventory dump because the banner lines depend on where the other tests left the banner settings. The HUD line always comes straight after the header, so startsWith can check it without depending on that order.

Finally I update the class comment to mention the refused pairings and the tooltip following the update. The final sentence about shared players stays, and it is now actually true for the creative flag.

@@ -1,9 +1,10 @@
 /*
  * Drives a running server and client through text commands and checks the text dump of the
- * client's screen. It covers which screen each GUI id opens and which tile each id needs, the
- * melter screen's drawing and its live update, the statue lock message, the inventory banner's
- * states and link, and the TCG screen without the HUD. Tests share one world and the same players,
- * so each resets any player state it changes.
+ * client's screen. It covers which screen each GUI id opens and which tile each id needs, including
+ * every refused pairing, the melter screen's drawing and its live update in bar and tooltip, the
+ * statue lock message, the inventory banner's states, dates and link, and the TCG screen without
+ * the HUD and the HUD's return after it. Tests share one world and the same players, so each resets
+ * any player state it changes.
  */
 package unnamed;
 
@@ -51,11 +52,41 @@
         // Since a refused id opens nothing, the header still names the previously open screen,
         // which is how the refusal is observed.
         assertEquals("[Steve's screen] AttackRelearnerGui", open(steve, 1985, WorkshopBlocks.attackRelearner, 15));
-        // The creative flag is set only for this check and cleared after it, so later tests see a
-        // non-creative player.
+        // The creative flag is set only for this check and cleared even when the check fails, so
+        // later tests see a non-creative player.
         steve.field_71075_bZ.field_75098_d = true;
-        assertEquals("[Steve's screen] RelearnerEditorGui", open(steve, 1985, WorkshopBlocks.attackRelearner, 15));
-        steve.field_71075_bZ.field_75098_d = false;
+        try {
+            assertEquals("[Steve's screen] RelearnerEditorGui", open(steve, 1985, WorkshopBlocks.attackRelearner, 15));
+        } finally {
+            steve.field_71075_bZ.field_75098_d = false;
+        }
+    }
+
+    @Test
+    void eachGuiIdIsRefusedOnEveryOtherTileAndWhereThereIsNoTile() throws Exception {
+        Host.run("as Steve gui");
+        EntityPlayerMP steve = Launcher.server.func_184103_al().func_152612_a("Steve");
+        // A known screen is opened first, so every refusal below leaves its name in the header.
+        assertEquals("[Steve's screen] MelterGui", open(steve, 0, WorkshopBlocks.melter, 40));
+        // Each id is paired with every machine but its own; the tiles sit at x 41 to 46.
+        Block[] blocks = {WorkshopBlocks.melter, WorkshopBlocks.statue, WorkshopBlocks.apricornGreenhouse, WorkshopBlocks.berryGreenhouse,
+                WorkshopBlocks.legendaryBooster, WorkshopBlocks.attackRelearner};
+        int[] ids = {0, 1, 2, 3, 4, 1984};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < blocks.length; j++) {
+                if (i == j) continue;
+                assertEquals("[Steve's screen] MelterGui", open(steve, ids[i], blocks[j], 41 + j), "id " + ids[i] + " on tile " + j);
+            }
+        }
+        // an id no machine uses opens nothing, even on a machine's tile
+        assertEquals("[Steve's screen] MelterGui", open(steve, 5, WorkshopBlocks.melter, 41));
+        // with no tile at all, the melter's own id opens nothing either; the helper would place a
+        // block, so the GUI is opened directly here
+        World world = steve.field_70170_p;
+        BlockPos empty = new BlockPos(47, 1, 0);
+        assertTrue(world.func_175625_s(empty) == null);
+        steve.openGui("pixelmon_workshops", 0, world, 47, 1, 0);
+        assertEquals("[Steve's screen] MelterGui", Host.run("as Steve gui").split("\n")[0]);
     }
 
     @Test
@@ -81,6 +112,14 @@
         // With 256 of 256, the bar is the full 50, so it starts 25 higher at y 44, with texture
         // row 29.
         assertTrue(Host.run("as Steve gui").contains("  rect 248 44 50x50 pixelmon_workshops:textures/gui/container/melter.png 196,29\n"));
+        // The tooltip reads the same synced value as the bar.
+        out = Host.run("as Steve gui 260 60");
+        assertTrue(out.contains("\"Meltings: 256 / 256\""), out);
+        // Emptied again, the tooltip over the bar's slot counts zero.
+        melter.func_145839_a(JsonToNBT.func_180713_a("{meltCount:0}"));
+        steve.field_71070_bA.func_75142_b();
+        out = Host.run("as Steve gui 260 60");
+        assertTrue(out.contains("\"Meltings: 0 / 256\""), out);
 
         // the statue's shiny toggle, locked for this player, answers in the client's chat
         open(steve, 1, WorkshopBlocks.statue, 21);
@@ -111,8 +150,17 @@
             // Only the banner type changes between rounds, so a different texture offset comes
             // from the type alone.
             out = Host.run("/banner type " + type[0], "/banner refresh", "as Steve gui inventory");
-            assertTrue(out.contains("tournament.png " + type[1] + "\n"), out);
+            // The format text stays whatever the type.
+            assertTrue(out.contains("tournament.png " + type[1] + "\n") && out.contains("  text 225 225 \"Cup\"\n"), out);
         }
+        // the date line shows the day and month of the set date
+        out = Host.run("/banner date 15.03.2099", "/banner refresh", "as Steve gui inventory");
+        assertTrue(out.contains("  text 266 225 \"15.03\"\n") && out.contains("  text 225 225 \"Cup\"\n"), out);
+        // a date already behind hides the banner even though it was never switched off
+        out = Host.run("/banner date 01.01.2000", "/banner refresh", "as Steve gui inventory");
+        assertFalse(out.contains("tournament.png") || out.contains("button 0"), out);
+        // dated ahead again, the banner is back for the link check below
+        Host.run("/banner date 01.01.2099", "/banner refresh");
         // a link other than http(s) is not offered
         Host.run("/banner link ftp://example.org", "/banner refresh", "as Steve gui inventory", "as Steve click 200 200");
         // The non-http link leaves the inventory screen open instead of showing the confirmation.
@@ -136,5 +184,10 @@
         assertTrue(Host.run("as Alex gui").endsWith("[Alex's screen] none\n  hud HOTBAR HEALTH FOOD EXPERIENCE CHAT\n"));
         // The missing hud line shows that the TCG screen hides the whole HUD.
         assertEquals("[Alex's screen] GuiTCG\n", Host.run("as Alex tcg", "as Alex gui"));
+        // The HUD is hidden only while the TCG screen is open: another screen brings it back.
+        String out = Host.run("as Alex gui inventory");
+        assertTrue(out.startsWith("[Alex's screen] PromoInventoryGui\n  hud HOTBAR HEALTH FOOD EXPERIENCE CHAT\n"), out);
+        // Opening the TCG screen again hides it again.
+        assertEquals("[Alex's screen] GuiTCG\n", Host.run("as Alex tcg", "as Alex gui"));
     }
 }
